The ranking screen gives the user almost no feedback when something goes wrong. Pressing the keyboard search action with an empty or blank field still sends a search, while the magnifier just does nothing with no explanation. Without a network connection, the first load, a reload after clearing the search, a new page while scrolling, and a search all start a request that cannot succeed, and the user is not told why. The screen should explain these cases with a clear message and not start requests that are bound to fail. Both search entry points should reject blank text the same way.

The screen starts four kinds of request. `getParticipantsList` starts `GetJeuxClassement`, from `onCreate` and again after the clear button. The scroll listener starts `LoadMoreClassementJeux` once the last row is on screen. The magnifier and the keyboard search action both start `SearchParticipantJeux`. None of these call sites checks anything beyond the paging guard and the magnifier's length check. Any failure surfaces, if at all, inside the request classes, long after the user acted.

The two search paths disagree on what counts as valid input. The magnifier checks `search.getText().toString().length()>0` and does nothing otherwise, with no message. The keyboard path calls `searchUsers`, which sends whatever is in the field, including an empty string, as its own comment says. Neither path trims. So a field holding only spaces is sent from both paths. From the keyboard, "   " goes out as a query, and an empty field goes out as "". From the magnifier, an empty field silently does nothing, so the user cannot tell whether the tap registered. I want one validation that both paths share. It trims the text, refuses blank input with an error shown on the field itself, and sends the trimmed text otherwise. With "abc " in the field, today "abc " is sent; afterwards "abc" is sent. With "   ", today the keyboard sends "   " and so does the magnifier, since its length is 3. Afterwards neither sends anything, and the field shows its error.

Putting that validation inside `searchUsers` is the natural place. The keyboard listener already calls it. The magnifier case can call it too, after its existing `searchResultJeux.clear()`. That keeps the one real difference between the paths: the magnifier clears pinned results first, and the keyboard does not. I keep that clear running before validation, exactly as it does today. Today the magnifier clears even when the text is empty, so moving the clear behind validation would be a behaviour change that this task does not ask for. The comment on the editor listener and the doc comment on `searchUsers` both describe the old lack of checking, so both have to be reworded.

For blank input I use `search.setError`, not a toast. The problem belongs to that field, the error icon points right at it, and the platform clears it once the user types. I also request focus so the message is visible when the magnifier was tapped. A successful search clears any earlier error. `clearSearch` clears it too, because the clear button empties the field and a stale "type something" marker on an empty but deliberately reset field would be misleading.

The second gap is connectivity. All of these requests go to the server, and offline they can only fail. I add a private `isNetworkAvailable` helper based on `ConnectivityManager.getActiveNetworkInfo()`, plus a small `showError` that shows a short toast. Every request site consults the helper first. The messages are French string constants kept in the class, matching the language of the rest of the code, because this change is limited to this one file and cannot add resources.

The connectivity check needs the network-state permission. The app probably declares it, since it talks to a server, but I still have to check that. If it is missing, `getActiveNetworkInfo` throws `SecurityException`. I catch that and answer "available", and I do the same when `getSystemService` returns null. The check is only there to give a better message, so it must never be what prevents a request that would have worked.

`getParticipantsList` needs care about ordering. Today it clears the app-wide `participantsJeux` and then starts the request, and the request repopulates that same list. The recycler's adapter almost certainly wraps that same instance. If I cleared it and then skipped the request because the device is offline, the adapter would be left over an emptied list with no notification, which risks an inconsistency crash on the next layout. So when offline, the method shows the message and returns before touching the list. When online, behaviour is unchanged: clear, then execute. The method's doc comment gets a sentence about the offline case.

On the clear-button path, `clearSearch` still empties `searchResultJeux` and the field before `getParticipantsList` runs. Offline, the pinned entries are gone, the list is left as it was, and the user sees the connection message. That is the honest outcome. The next tap on the clear button, once back online, reloads normally.

The scroll listener is the awkward site, because `onScrolled` fires many times per gesture. A toast on every event would queue up a long run of identical messages. I keep a `pagingOfflineNoticeShown` flag. When the paging condition holds but the device is offline, the toast appears only if the flag is false, and then the flag is set. When a page request actually starts, the flag is reset, so a later loss of connectivity is reported again. The existing guard is untouched: a task is started only when none exists or the previous one reports `FINISHED`, and only when `nextLink` is not " ". Take 5 visible children from position 15 out of 20 items with a real `nextLink` and no task running. Today a `LoadMoreClassementJeux` starts and fails offline. Afterwards, offline, one toast appears and no task is created, so `mLoadMoreClassement` stays as it was. Online, the task starts exactly as before.

I considered putting the connectivity check inside the request classes, since they all share it. But those classes are used as black boxes here, they are passed the activity and the recycler, and changing them is outside the scope of this file. The screen is also the right place to decide how to tell the user. Another option was to disable the magnifier while the field is empty. That would still leave the keyboard action unguarded and would need a text watcher, which is more machinery than a check at the moment of searching.

Edge cases: text made only of whitespace is rejected on both paths. Leading and trailing spaces are stripped from what is sent, but inner spaces are kept. Offline with an empty field, the empty-text error wins, because validation comes first and there is nothing to send anyway. A second scroll past the end while a page is still loading is still blocked by the status check before connectivity is even asked. The back icon, the system back key and the focus handling for the field are not touched.

What callers rely on stays the same. `nextLink` remains a public static String with the same " " convention, and the paging and reload requests set it as before. The activity is still started by class, with no new extras. No request receives a different list instance or different arguments, except that search text is now trimmed.

A test should pin down several things. Pressing the keyboard search action on an empty field and on a whitespace-only field starts no `SearchParticipantJeux` and sets an error on the field. The magnifier with "abc " searches for "abc". With connectivity reported as down, creating the screen leaves `participantsJeux` untouched and starts no `GetJeuxClassement`. Repeated scroll events at the end of the list while offline produce a single notice and no paging task. A device without the network-state permission still loads the list.

The imports grow by `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. All of them come from the Android framework the file already builds against.

@@ -9,6 +9,9 @@
 package com.talvenix.guertz.tla.project.project.Jeu.Classement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.ApplicationClass;
@@ -55,6 +59,20 @@
      * one reports FINISHED, so two pages never load at once.
      */
     private LoadMoreClassementJeux mLoadMoreClassement;
+
+    /**
+     * Shown when a request is about to start while the device has no usable network.
+     */
+    private static final String MSG_NO_CONNECTION = "Pas de connexion internet. Vérifiez votre réseau puis réessayez.";
+    /**
+     * Shown on the search field when the user searches with empty or blank text.
+     */
+    private static final String MSG_EMPTY_SEARCH = "Saisissez un nom à rechercher.";
+    /**
+     * Set once the offline notice has been shown for paging, so repeated scroll events do not
+     * stack up identical messages. Reset whenever a page request actually starts.
+     */
+    private boolean pagingOfflineNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
         x.setOnClickListener(this);
 
         // The keyboard search action goes to searchUsers. Unlike the magnifier, it does not clear
-        // searchResultJeux and does not check for empty text.
+        // searchResultJeux. Both paths reject blank text and report a missing connection.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,8 +130,17 @@
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount && !nextLink.equals(" ")
                             && (mLoadMoreClassement == null || mLoadMoreClassement.getStatus() == AsyncTask.Status.FINISHED) )
                     {
-                        mLoadMoreClassement = new LoadMoreClassementJeux(Classement.this, nextLink, listRecyclerView, ((ApplicationClass)getApplicationContext()).participantsJeux);
-                        mLoadMoreClassement.execute();
+                        if (!isNetworkAvailable()) {
+                            // Scrolling fires many events; tell the user once instead of on each one.
+                            if (!pagingOfflineNoticeShown) {
+                                showError(MSG_NO_CONNECTION);
+                                pagingOfflineNoticeShown = true;
+                            }
+                        } else {
+                            pagingOfflineNoticeShown = false;
+                            mLoadMoreClassement = new LoadMoreClassementJeux(Classement.this, nextLink, listRecyclerView, ((ApplicationClass)getApplicationContext()).participantsJeux);
+                            mLoadMoreClassement.execute();
+                        }
                     }
 
                     int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -132,8 +159,15 @@
      * Clears the shared list before the request, so it starts from empty rather than adding to
      * earlier rows. The same ArrayList instance is also passed to the paging and search requests,
      * so all of them work on one list.
+     * Without a network connection the user is told so and the list is left untouched, since
+     * emptying it with no request to refill it would leave the adapter out of step with its data.
      */
     private void getParticipantsList(){
+
+        if (!isNetworkAvailable()) {
+            showError(MSG_NO_CONNECTION);
+            return;
+        }
 
         ((ApplicationClass)this.getApplicationContext()).participantsJeux.clear();
         new GetJeuxClassement(Classement.this, listRecyclerView, ((ApplicationClass)this.getApplicationContext()).participantsJeux).execute();
@@ -153,9 +187,7 @@
                 break;
             case R.id.loupe_img:
                 ((ApplicationClass)this.getApplicationContext()).searchResultJeux.clear();
-                if (search.getText().toString().length()>0) {
-                    new SearchParticipantJeux(Classement.this, search.getText().toString(), listRecyclerView, ((ApplicationClass) this.getApplicationContext()).participantsJeux).execute();
-                }
+                searchUsers();
                 break;
             case R.id.query_et:
                 search.setFocusableInTouchMode(true);
@@ -171,12 +203,51 @@
     }
 
     /**
-     * Sends whatever text is in the field, including an empty string, and does not clear earlier
-     * pinned results first.
+     * Sends the trimmed text of the field and does not clear earlier pinned results first.
+     * Blank text is refused with an error on the field, and a missing connection is reported
+     * instead of starting a request that cannot succeed.
      */
     private void searchUsers(){
 
-        new SearchParticipantJeux(Classement.this, search.getText().toString(), listRecyclerView, ((ApplicationClass)this.getApplicationContext()).participantsJeux).execute();
+        String query = search.getText().toString().trim();
+        if (query.length() == 0) {
+            search.setError(MSG_EMPTY_SEARCH);
+            search.requestFocus();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showError(MSG_NO_CONNECTION);
+            return;
+        }
+
+        search.setError(null);
+        new SearchParticipantJeux(Classement.this, query, listRecyclerView, ((ApplicationClass)this.getApplicationContext()).participantsJeux).execute();
+
+    }
+
+    /**
+     * Tells whether a network connection is available. If the state cannot be read, the answer
+     * is true, so this check never blocks a request that might have worked.
+     */
+    private boolean isNetworkAvailable(){
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot be made; let the request try.
+            return true;
+        }
+
+    }
+
+    private void showError(String message){
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -188,6 +259,7 @@
 
         ((ApplicationClass)this.getApplicationContext()).searchResultJeux.clear();
         search.setText("");
+        search.setError(null);
         search.clearFocus();
 
     }
